Binding a promotion row repeats itself. Every promotion type sets the visibility of 2131230962, amount_toggle and 2131230999 on its own, so the two numeric view ids appear five times each, and the differences between types are hard to see. The bonus text has its visibility set in two places, and the share status label is chosen by six separate checks that each write to the same view. Please simplify this so that each rule is stated once. Every type, amount and share status must look exactly as it does now, and creating the adapter must not change.

The row binding starts with a `when` on `promotionType`, and each of its five branches begins with the same three `setGone` calls, for 2131230962, `amount_toggle` and 2131230999. Only the boolean arguments vary, and they vary very little. To see what sets one type apart from another, a reader has to compare fifteen nearly identical calls, and the bare numbers make that comparison harder.

When I compare them, two simple rules come out. The view 2131230999 is shown for `ADMIN_REVIEW_EVIDENCE` and hidden in the four other branches. The views 2131230962 and `amount_toggle` always receive the same value: both are hidden in the four named branches and both are shown in `else`. Neither rule is stated in the code, so a new type added by copying a branch could break either of them unnoticed.

The first rule depends on a single type, so it fits in one statement ahead of the `when`: 2131230999 is gone unless `promotionType` is `ADMIN_REVIEW_EVIDENCE`. The second rule goes into a small private function, `setAmountToggleGone`, which takes the holder and a boolean and applies that boolean to both views. Each branch then makes one call to it and keeps only what is really specific to its type. Each numeric id ends up written in one call, so a change to either id touches one place instead of five.

I consider hiding the pair before the `when` and letting `else` show it again. That is shorter, but a row of an `else` type would be set to gone and then back to visible on every bind, and the reader would have to follow an override. I also consider computing the pair's state from a list of the four named types. That list would repeat the branch conditions, and the two could drift apart. One explicit call per branch avoids both problems.

The visibility of `goto_detail` must stay out of the shared function. `ADMIN_REVIEW_VIDEO` sets its text to 审核 but never sets its visibility, while the other four branches do set it. If I folded `goto_detail` into a common call, I would have to pick a value for `ADMIN_REVIEW_VIDEO`, and that could change what the row shows, depending on the state the layout gives the view. So those calls remain in their branches, and the gap in `ADMIN_REVIEW_VIDEO` remains as it is.

The bonus has a smaller form of the same problem. The `if` and the `else` both set the visibility of `jiangjin_text`, with opposite values, and `promotionAdvertisingAmount` is read three times. I read the amount once and name the condition `hasBonus`. One `setGone` call then takes its negation, and the text is written only when there is a bonus. With the amount "5", the present code shows the view and writes 奖金5元. In the new code `hasBonus` is true, so the view is shown with the same text. With "0", the present code goes to the `else` and hides the view. In the new code `hasBonus` is false, so the view is hidden and its text is left alone, as it is today.

The share status block runs six independent `if` statements for record type "02", each with its own `setText` on `amount_toggle`. The conditions exclude each other, because a status cannot be empty and also equal "00", or equal two of the codes at once. At most one of them fires, so a single `when` that yields a label says the same thing and makes the exclusivity plain. The text is then written in one place.

Two details of that block need care. The first is the empty case: `TextUtils.isEmpty` is true for null as well as for an empty string, and both give 分享. I keep that call as the first condition, so a null status still gets its label. The second is an unrecognised status such as "07", for which none of the six checks fires today and no text is written. In the new code the `when` yields null for it, and `setText` is skipped. Writing a blank or a default label there would be a visible change, which this task does not allow. For a known code such as "03", both versions write 验证失败.

The order of some calls changes slightly, because 2131230999 is now set before the other views instead of after 2131230962 and `amount_toggle`. These calls act on different views and none of them reads the state of another, so the row ends up the same. The comments that describe what the review, reviewed and evidence types show also remain true, since they speak of the result for the type and not of where each call stands.

Nothing changes for callers. `PromotionFragment` builds the adapter with `PromotionAdapter(type)`, and neither the constructor nor the signature of `convert` is affected. The new function is private, so it adds nothing to the surface of the class.

A test should pin down the visibility of the three shared views for each of the four named types and for one type that falls into `else`. It should also check that `ADMIN_REVIEW_VIDEO` leaves the visibility of `goto_detail` untouched. For the bonus, the useful amounts are null, an empty string, "0" and "5". For record type "02", it should cover a null status, an empty one, the codes "00" to "04", and an unknown code that must leave the existing text of `amount_toggle` in place.

@@ -23,41 +23,33 @@
     BaseQuickAdapter<Promotion.DataDTO, BaseViewHolder>(R.layout.promotion_item), LoadMoreModule {
 
     override fun convert(holder: BaseViewHolder, item: Promotion.DataDTO) {
+        // Evidence review is the only type that shows 2131230999.
+        holder.setGone(2131230999, promotionType != PromotionType.ADMIN_REVIEW_EVIDENCE)
         when (promotionType) {
             // The review list hides amount_toggle and both numbered views, and relabels
             // goto_detail 审核 (review).
             PromotionType.ADMIN_REVIEW_VIDEO -> {
-                holder.setGone(2131230962, true)
-                holder.setGone(R.id.amount_toggle, true)
-                holder.setGone(2131230999, true)
+                setAmountToggleGone(holder, true)
                 holder.setText(R.id.goto_detail, "审核")
             }
             // The reviewed list shows goto_detail, labelled 下架 (take down).
             PromotionType.ADMIN_REVIEWED_VIDEO -> {
-                holder.setGone(2131230962, true)
-                holder.setGone(R.id.amount_toggle, true)
-                holder.setGone(2131230999, true)
+                setAmountToggleGone(holder, true)
                 holder.setGone(R.id.goto_detail, false)
                 holder.setText(R.id.goto_detail, "下架")
             }
             // Evidence review shows 2131230999 and goto_detail and hides 2131230962 and
             // amount_toggle.
             PromotionType.ADMIN_REVIEW_EVIDENCE -> {
-                holder.setGone(2131230962, true)
-                holder.setGone(R.id.amount_toggle, true)
-                holder.setGone(2131230999, false)
+                setAmountToggleGone(holder, true)
                 holder.setGone(R.id.goto_detail, false)
             }
             PromotionType.MINE -> {
-                holder.setGone(2131230962, true)
-                holder.setGone(R.id.amount_toggle, true)
-                holder.setGone(2131230999, true)
+                setAmountToggleGone(holder, true)
                 holder.setGone(R.id.goto_detail, true)
             }
             else -> {
-                holder.setGone(2131230962, false)
-                holder.setGone(R.id.amount_toggle, false)
-                holder.setGone(2131230999, true)
+                setAmountToggleGone(holder, false)
                 holder.setGone(R.id.goto_detail, true)
             }
         }
@@ -74,35 +66,36 @@
             .load(item.promotionAdvertisingLocation)
             .into(imageView)
         // Empty, null and "0" amounts hide the bonus; an amount of "5" shows 奖金5元.
-        if (!TextUtils.isEmpty(item.promotionAdvertisingAmount) && item.promotionAdvertisingAmount != "0") {
-            holder.setGone(R.id.jiangjin_text, false)
-            holder.setText(R.id.jiangjin_text, "奖金" + item.promotionAdvertisingAmount + "元")
-        } else {
-            holder.setGone(R.id.jiangjin_text, true)
+        val amount = item.promotionAdvertisingAmount
+        val hasBonus = !TextUtils.isEmpty(amount) && amount != "0"
+        holder.setGone(R.id.jiangjin_text, !hasBonus)
+        if (hasBonus) {
+            holder.setText(R.id.jiangjin_text, "奖金" + amount + "元")
         }
         // Only record type "02" sets amount_toggle's text. An empty status gives 分享 (share), and
         // "00" to "04" give pending verification, under review, awaiting reward, verification
         // failed and reward claimed. Any other status sets no text.
         if (item.promotionRecordType == "02") {
-            if (TextUtils.isEmpty(item.promotionShareRecordType)) {
-                holder.setText(R.id.amount_toggle, "分享")
+            val status = item.promotionShareRecordType
+            val label = when {
+                TextUtils.isEmpty(status) -> "分享"
+                status == "00" -> "待验证"
+                status == "01" -> "审核中"
+                status == "02" -> "待领奖"
+                status == "03" -> "验证失败"
+                status == "04" -> "已领奖"
+                else -> null
             }
-            if (item.promotionShareRecordType == "00") {
-                holder.setText(R.id.amount_toggle, "待验证")
-            }
-            if (item.promotionShareRecordType == "01") {
-                holder.setText(R.id.amount_toggle, "审核中")
-            }
-            if (item.promotionShareRecordType == "02") {
-                holder.setText(R.id.amount_toggle, "待领奖")
-            }
-            if (item.promotionShareRecordType == "03") {
-                holder.setText(R.id.amount_toggle, "验证失败")
-            }
-            if (item.promotionShareRecordType == "04") {
-                holder.setText(R.id.amount_toggle, "已领奖")
+            if (label != null) {
+                holder.setText(R.id.amount_toggle, label)
             }
         }
     }
 
+    // 2131230962 and amount_toggle are always shown or hidden together.
+    private fun setAmountToggleGone(holder: BaseViewHolder, gone: Boolean) {
+        holder.setGone(2131230962, gone)
+        holder.setGone(R.id.amount_toggle, gone)
+    }
+
 }
